Resin is always started with exactly the JVM and program arguments that the ResinConstant templates build from the preferences. There is no free-form place to add a heap size, an extra system property or an extra Resin switch, so anyone who needs one has to subclass the manager. Please let two plain-text preferences hold extra JVM arguments and extra program arguments, "EXTRA_VM_ARGS" and "EXTRA_PROGRAM_ARGS", appended after the template arguments. Double quotes should keep a value with spaces together. A direct start and a created launch configuration must both pick them up. When the preferences are empty, behaviour must not change.

Right now getStartupVMArgs and getStartupProgramArgs each return whatever ParameterizedArgument.convertToStringArray produces from a ResinConstant template and the plugin's preference store. Those arrays go unchanged into JavaVMUtility.execute in startResin and into JavaVMUtility.createLaunchConfiguration. The template decides the set of arguments. A user can fill in the parameters it knows about but cannot add anything it does not know about. Setting -Xmx or passing a -D property for an application is a common need when running an application server. It has no route today short of a Resin3Manager-style subclass that overrides the two getters.

I want the extra arguments in the two getters themselves, not in startResin and createLaunchConfiguration. Both of those already call getStartupVMArgs and getStartupProgramArgs, and the comment in startResin warns that the two must stay in step. If I change only the getters, a direct start and a saved configuration cannot drift apart, and neither caller changes. Subclasses such as Resin3Manager override only getStartupClassname and getStartupClasspathArgs, so they get the behaviour without changes.

For the preference names I follow the pattern already there in getJDKInstallationNameKey. That is a protected method returning a plain key string, "JDK_INSTALLATION_NAME", which a subclass can override. I add two siblings that return "EXTRA_VM_ARGS" and "EXTRA_PROGRAM_ARGS". I considered putting the keys in ResinConstant, but that class holds the templates and is shared. The overridable-method style matches how this class already treats the JDK key.

The stored value is a single string, so it has to be split into arguments. Splitting on whitespace alone breaks any path or property value with a space in it, which is usual on Windows. So I write a small tokenizer. Whitespace outside double quotes ends an argument. A double quote toggles quoting and is dropped. Every other character is kept. A quote also marks that a token has started, so "" gives an empty argument instead of vanishing. An unclosed quote keeps the rest of the string as one argument instead of throwing. A mistyped preference should not stop the server from starting, and the JVM will report a bad argument itself. I deliberately do not handle backslash escapes. Backslashes are path separators on Windows, and treating them as escapes would corrupt paths like C:\resin.

Merging is done in a private helper. It reads the preference, splits it and returns a new array with the template arguments first and the extras after. The order matters. For the JVM, a later -Xmx or a repeated -D property wins, so putting the user's arguments last lets them override what the template sets. For Resin's own command line, appending keeps the template's arguments in their current positions.

Edge cases. IPreferenceStore.getString returns an empty string for a key that was never set, so for existing users the tokenizer yields no arguments. In that case the helper returns the original array object untouched, and every current setup gets exactly the arguments it gets today. Whitespace-only values also give no arguments. I still treat a null from getString as empty, in case the store is implemented in an unusual way. I use raw List and ArrayList along with StringBuffer. Nothing in the file shows it relies on generics, so this stays safe for an older compiler level. The only new imports are java.util.List and java.util.ArrayList.

Two examples. Take EXTRA_VM_ARGS set to -Xmx512m -Dapp.home="C:/Program Files/app". Today the VM receives only the template's arguments. After the change, those same arguments are followed by two more: -Xmx512m and -Dapp.home=C:/Program Files/app, with the quotes removed and the space kept. Take EXTRA_PROGRAM_ARGS left unset. Today and afterwards, getStartupProgramArgs returns the very array convertToStringArray produced.

Nothing else in the class needs to change. The file header describes where the VM and program arguments come from, so it has to mention the extra preferences or it becomes incomplete. Some preference page will probably have to offer these two keys before ordinary users can set them. That is outside this class and still has to be checked. Until then they can be set by anything that writes to the plugin's preference store.

A test should pin down the tokenizer and the merge. An empty or unset preference returns the template array unchanged. Plain whitespace separation, including runs of spaces and tabs, splits as expected. A quoted segment with spaces stays one argument without its quotes. "" yields one empty argument. An unterminated quote swallows the rest. Extras come after the template arguments in the order written. The test should also check that createLaunchConfiguration and a direct start see the same extended arrays, since that agreement is the reason for putting the logic in the getters.

@@ -2,11 +2,16 @@
  * Launches and stops a Resin JVM from the plugin's preferences. The VM arguments, program
  * arguments and working directory come from the ResinConstant templates, and the JDK from the
  * preference named by getJDKInstallationNameKey, while subclasses supply the main class and
- * classpath. start runs the launch and shows it in the debugger, and stop terminates the launch
+ * classpath. Extra JVM and program arguments typed into the preferences named by
+ * getExtraVMArgsKey and getExtraProgramArgsKey are appended after the template arguments.
+ * start runs the launch and shows it in the debugger, and stop terminates the launch
  * found under the same server id. createLaunchConfiguration feeds the same inputs into a
  * configuration instead of running it.
  */
 package com.privavik.eclipse.easie.resin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privavik.eclipse.core.JavaVMUtility;
 import com.privavik.eclipse.core.ParameterizedArgument;
@@ -70,21 +75,90 @@
 	protected String getJDKInstallationNameKey(){
 		return "JDK_INSTALLATION_NAME";
 	}
+
+	/**
+	 * Name of the preference holding extra JVM arguments, appended after the
+	 * ResinConstant.STARTUP_VM_ARGS template. Subclasses can override it.
+	 */
+	protected String getExtraVMArgsKey(){
+		return "EXTRA_VM_ARGS";
+	}
+
+	/**
+	 * Name of the preference holding extra program arguments, appended after the
+	 * ResinConstant.STARTUP_PROGRAM_ARGS template. Subclasses can override it.
+	 */
+	protected String getExtraProgramArgsKey(){
+		return "EXTRA_PROGRAM_ARGS";
+	}
 	protected String getStartupDirectory() {
 		return ResinConstant.STARTUP_DIRECTORY_ARG.getParameterString(getPlugin().getPreferenceStore());
 	}
 
 	protected String[] getStartupVMArgs() {
-		return ParameterizedArgument.convertToStringArray(
+		String[] args = ParameterizedArgument.convertToStringArray(
 			ResinConstant.STARTUP_VM_ARGS,
 			getPlugin().getPreferenceStore());
+		return appendExtraArgs(args, getExtraVMArgsKey());
 	}
 	protected abstract String[] getStartupClasspathArgs();
 
 	protected String[] getStartupProgramArgs() {
-		return ParameterizedArgument.convertToStringArray(
+		String[] args = ParameterizedArgument.convertToStringArray(
 			ResinConstant.STARTUP_PROGRAM_ARGS,
 			getPlugin().getPreferenceStore());
+		return appendExtraArgs(args, getExtraProgramArgsKey());
+	}
+
+	/**
+	 * Appends the arguments stored under the given preference to args. An empty or unset
+	 * preference leaves args as it is.
+	 */
+	private String[] appendExtraArgs(String[] args, String preferenceKey) {
+		List extras = splitArguments(getPlugin().getPreferenceStore().getString(preferenceKey));
+		if (extras.isEmpty()) {
+			return args;
+		}
+		String[] result = new String[args.length + extras.size()];
+		System.arraycopy(args, 0, result, 0, args.length);
+		for (int i = 0; i < extras.size(); i++) {
+			result[args.length + i] = (String) extras.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits value on whitespace. Double quotes group an argument that contains spaces and
+	 * are not passed on; an unclosed quote keeps the rest of the value as one argument.
+	 */
+	private static List splitArguments(String value) {
+		List result = new ArrayList();
+		if (value == null) {
+			return result;
+		}
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		boolean inToken = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inToken = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (inToken) {
+					result.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			result.add(current.toString());
+		}
+		return result;
 	}
 	
 	public ILaunchConfigurationWorkingCopy createLaunchConfiguration(String serverID, String serverName, boolean debug) throws CoreException {
